The templates screen only has a button label to go on for each starter board, and several templates need setup that the label doesn't mention. "Counter tracker" only works once the kills, deaths and mined counters exist. "Mirror server board" shows nothing unless the server sends a sidebar. The server-styled template relies on sidebar values and a lives counter. Each template should carry a short, user-facing explanation of what it shows and what it needs, so the screen can display it. Code that builds or reads templates by name and text must keep working.

Today each `Template` is a record of two strings. `name` is the button label and `text` is the scoreboard source, joined with "\n". `all()` builds eight of them in a fixed order. That is everything the templates screen gets, so the only thing a user sees before picking is the name. Several templates depend on placeholders the user has to prepare. `{counter:kills}`, `{counter:deaths}` and `{counter:mined}` in "Counter tracker" are only warned about by a dim last row inside the board itself, which the user sees only after applying it. "Mirror server board" consists solely of `{sb_title}` and `{sb_lines}`, which are empty without a server sidebar. The server-styled template leans on `{sb_val_1}` through `{sb_val_5}` and `{counter:lives}`. The need is real: the description of a template belongs next to the template, in this file.

I want a third component on the record, `description`, with a short sentence for each of the eight entries. A separate map from name to description would be the other obvious route. But names are free text like "Coords & FPS HUD", and keeping two structures in step is exactly the kind of drift this file should avoid. A record component keeps the data where the template is defined, and it gets a generated `description()` accessor for free.

Compatibility matters. The templates screen holds `Templates.all()` as a `List<Templates.Template>` and probably reads `name()` and `text()`. Both accessors stay exactly as they are. Adding a component changes the canonical constructor, so I also add a two-argument constructor `Template(String name, String text)` that delegates with an empty description. Any code that builds a template the old way still compiles and simply has nothing to show. Together with that constructor I add `hasDescription()`, so the screen can decide whether to draw a subtitle or tooltip without repeating the blank check. It returns false for null or blank text. The two-argument path gives "", and a caller might pass null through the canonical constructor.

Order and contents of the list do not move. Every `list.add` keeps its name and its `String.join` arguments verbatim; only a third constructor argument follows the joined text. So the button order the Javadoc on `all()` promises, and the guarantee that index 0 exists, are untouched. The comment above "Counter tracker" stays true because the last row still asks the user to set up the counters. The record's Javadoc gets a sentence describing `description`, since it currently documents only two components.

The descriptions themselves should stay short, one or two sentences, because the screen will likely render them in a narrow area. Each says what the board shows and, where it applies, what it needs. Minimal and the coordinates HUD work anywhere. Mirror needs a server sidebar. The server-styled board needs a sidebar and a lives counter. Counter tracker names the three counters to create. Timer and progress boards explain that the numbers in `{timer:…}` and `{bar:…}` are meant to be edited. I avoid naming the server that one template is styled after in the new text.

Some examples. Today `all().get(0)` is `Template[name=Minimal, text=…]` and there is no way to ask what it needs. Afterwards `get(0).description()` returns "A title with your name, FPS and ping. Works anywhere." and `hasDescription()` is true. A template built as `new Template("X", "&fhi")` still compiles. Its `description()` is "" and `hasDescription()` is false, as it is for a description of "   ".

Only this file is in scope here. The screen will need a follow-up to actually draw the text, probably under the selected template's preview. Until then nothing visible changes for users, and because nothing that exists today is removed, the screen keeps compiling.

A test should pin down a few things. `all()` still returns eight templates whose names are in the same order as before. Every entry from `all()` has `hasDescription()` true, so a future template can't be added without one. The two-argument constructor yields an empty description with `hasDescription()` false. And `text()` of each template is unchanged, for example the "Mirror server board" text is still "{sb_title}\n{sb_lines}".

@@ -7,8 +7,20 @@
 public final class Templates {
     /**
      * name is the button label. text is the scoreboard source, with its lines joined by "\n".
+     * description is a short sentence telling the user what the template shows and what it needs
+     * before it is useful, such as counters to create or a server sidebar to read from.
      */
-    public record Template(String name, String text) {}
+    public record Template(String name, String text, String description) {
+        /** A template without a description, for callers that only know a name and a text. */
+        public Template(String name, String text) {
+            this(name, text, "");
+        }
+
+        /** True when the template carries a description worth showing. */
+        public boolean hasDescription() {
+            return description != null && !description.isBlank();
+        }
+    }
 
     private Templates() {}
 
@@ -22,11 +34,13 @@
 
         // Empty strings in the join become blank rows on the board.
         list.add(new Template("Minimal", String.join("\n",
-                "&f&lMy Board", "", "&7Player&f{right}&f{name}", "&7FPS&f{right}&a{fps}", "&7Ping&f{right}&e{ping}ms")));
+                "&f&lMy Board", "", "&7Player&f{right}&f{name}", "&7FPS&f{right}&a{fps}", "&7Ping&f{right}&e{ping}ms"),
+                "A title with your name, FPS and ping. Works anywhere."));
 
         list.add(new Template("Coords & FPS HUD", String.join("\n",
                 "&b&lHUD", "", "&7X&f{right}&b{x}", "&7Y&f{right}&b{y}", "&7Z&f{right}&b{z}", "",
-                "&7FPS&f{right}&a{fps}", "&7Ping&f{right}&e{ping}ms")));
+                "&7FPS&f{right}&a{fps}", "&7Ping&f{right}&e{ping}ms"),
+                "Your coordinates plus FPS and ping. Works anywhere."));
 
         list.add(new Template("DonutSMP", String.join("\n",
                 "&l<gradient:#1D7FE8:#34EFEA>DonutSMP.net</gradient>", "",
@@ -36,28 +50,34 @@
                 "&#A204F5★ &fShards &#A204F5{sb_val_2}",
                 "&#8FE939&l$ &fMoney &#8FE939{sb_val_1}",
                 "&#DFDB28⌚ &fPlaytime &#DFDB28{sb_val_5}",
-                "&#F80201❤ &fLives &#F80201{counter:lives}")));
+                "&#F80201❤ &fLives &#F80201{counter:lives}"),
+                "Restyles values read from the server sidebar. Needs a server that shows one, "
+                        + "and a lives counter in Counters."));
 
         list.add(new Template("Mirror server board", String.join("\n",
-                "{sb_title}", "{sb_lines}")));
+                "{sb_title}", "{sb_lines}"),
+                "Copies the server's own sidebar title and lines as they are. Needs a server sidebar."));
 
         list.add(new Template("Rainbow showcase", String.join("\n",
                 "&l<rainbow>RAINBOW</rainbow>", "",
                 "<agradient:#FF5555:#FFAA00>Flowing gradient</agradient>",
                 "&7Time&f{right}&d{time}",
-                "&7Server&f{right}&b{server}")));
+                "&7Server&f{right}&b{server}"),
+                "Shows off the rainbow and flowing gradient colours, with the time and server."));
 
         list.add(new Template("Timer board", String.join("\n",
                 "&e&lEVENT", "",
                 "&7Next event&f{right}&a⌛ {timer:30m}",
                 "&7Restart in&f{right}&c⌛ {timer:4h}", "",
-                "&7Clock&f{right}&f{time}")));
+                "&7Clock&f{right}&f{time}"),
+                "Two countdowns and a clock. Edit the timer lengths to match your events."));
 
         list.add(new Template("Progress bars", String.join("\n",
                 "&a&lPROGRESS", "",
                 "&7Daily&f{right}&a{bar:7:10}",
                 "&7Weekly&f{right}&e{bar:3:10}",
-                "&7Season&f{right}&b{bar:9:10}")));
+                "&7Season&f{right}&b{bar:9:10}"),
+                "Three example progress bars. Edit the numbers to track your own goals."));
 
         // The counter names used here are the ones the last line asks the user to set up in
         // Counters.
@@ -66,7 +86,9 @@
                 "&7Kills&f{right}&a{counter:kills}",
                 "&7Deaths&f{right}&c{counter:deaths}",
                 "&7Blocks mined&f{right}&b{counter:mined}", "",
-                "&8Set these up in Counters")));
+                "&8Set these up in Counters"),
+                "Session kills, deaths and blocks mined. Create the counters kills, deaths and mined "
+                        + "in Counters first."));
 
         return list;
     }
